When the player reports its playback properties on prepare, a malformed number such as "Width=720p", or a value with a stray carriage return from CRLF line endings, throws NumberFormatException out of the prepare callback. Prepare then never completes and listeners are never told. Such entries should be tolerated: valid numbers are still used, and unreadable ones are ignored with a log line instead of aborting prepare.

In onPrepared, for player types 2 and 3, the property string is split into key=value lines and put into a map. Then the numeric keys go through Long.valueOf or Integer.valueOf directly. That covers Width, Height, VideoBitRate and AudioBitRate, plus SampleRate and Channels, whose results are thrown away. The comment above that block admits that a value like "720p" throws NumberFormatException out of the callback.

That matters more than it looks. The throw happens before session.playbackInfo is replaced, before the program is reselected, and before the state moves to 4. So one bad property leaves the session stuck: listeners never hear onPrepared, and a retry never clears isRetrying. Even a clean number fails if the string uses CRLF line endings. Splitting on "\n" leaves "1280\r", and Long.valueOf rejects that too.

I want a small private static helper next to the callbacks. It takes the key, the raw value and a fallback, trims the value, and tries Long.valueOf. On NumberFormatException it logs under the same "TPPlaybackInfo" tag and prefix the parser already uses, then returns the fallback. I type the fallback and the result as Long, not long. That way the assignments compile and behave the same whether the PlaybackInfo fields are primitive or boxed, which I still have to check. Each assignment passes the field's current value, which on the freshly created PlaybackInfo is whatever it starts with. So a bad entry simply leaves that field untouched.

I considered wrapping the whole parse block in one try/catch. I rejected it because one bad Width would then also discard a good Height and Definition. Per-key handling keeps every readable value. The SampleRate and Channels lines still parse through the helper with a null fallback and ignore the result. A bad value there now only logs instead of throwing. Channels used to go through Integer.valueOf, so an out-of-int-range value used to throw and now does not, but nothing reads it. Valid input gives exactly the same numbers as before. Trimming only makes whitespace-padded values acceptable where they used to throw. The comment that warns about the exception has to be reworded to describe the new behaviour.

Two examples show the difference. With "Width=720p\nHeight=480", the map holds Width→"720p" and Height→"480". Today Long.valueOf("720p") throws and prepare is lost. With the change, a line is logged, width keeps its initial value, height becomes 480, and prepare proceeds to state 4. With "Width=1280\r\nHeight=720\r", the old code throws on "1280\r"; the new code yields width 1280 and height 720.

A test should cover a non-numeric value, a CRLF-terminated value, and a well-formed string. For the well-formed string it should confirm the parsed fields match the old results and that listeners still receive onPrepared.

@@ -273,26 +273,26 @@
                 if (hashMap.containsKey("AudioCodec")) {
                     final String audioCodec = hashMap.get("AudioCodec");
                 }
-                // Later duplicate keys overwrite earlier ones in the map; numeric keys go through
-                // Long.valueOf or Integer.valueOf, so a value such as "720p" throws
-                // NumberFormatException out of this callback.
+                // Later duplicate keys overwrite earlier ones in the map; numeric values are
+                // trimmed (so a trailing "\r" is harmless) and a value such as "720p" is logged
+                // and skipped, leaving that field at its initial value instead of failing prepare.
                 if (hashMap.containsKey("Width")) {
-                    playbackInfo.width = Long.valueOf(hashMap.get("Width"));
+                    playbackInfo.width = parseLongValue("Width", hashMap.get("Width"), playbackInfo.width);
                 }
                 if (hashMap.containsKey("Height")) {
-                    playbackInfo.height = Long.valueOf(hashMap.get("Height"));
+                    playbackInfo.height = parseLongValue("Height", hashMap.get("Height"), playbackInfo.height);
                 }
                 if (hashMap.containsKey("VideoBitRate")) {
-                    playbackInfo.videoBitRate = Long.valueOf(hashMap.get("VideoBitRate"));
+                    playbackInfo.videoBitRate = parseLongValue("VideoBitRate", hashMap.get("VideoBitRate"), playbackInfo.videoBitRate);
                 }
                 if (hashMap.containsKey("AudioBitRate")) {
-                    playbackInfo.audioBitRate = Long.valueOf(hashMap.get("AudioBitRate"));
+                    playbackInfo.audioBitRate = parseLongValue("AudioBitRate", hashMap.get("AudioBitRate"), playbackInfo.audioBitRate);
                 }
                 if (hashMap.containsKey("SampleRate")) {
-                    Long.valueOf(hashMap.get("SampleRate")).intValue();
+                    parseLongValue("SampleRate", hashMap.get("SampleRate"), null);
                 }
                 if (hashMap.containsKey("Channels")) {
-                    Integer.valueOf(hashMap.get("Channels"));
+                    parseLongValue("Channels", hashMap.get("Channels"), null);
                 }
                 if (hashMap.containsKey("Definition")) {
                     playbackInfo.definition = hashMap.get("Definition");
@@ -430,4 +430,21 @@
         session.listeners.onAudioFrameOut(tpAudioFrameBuffer);
     }
 
+    /**
+     * Parses one numeric playback property; a value that is not a number is logged and the
+     * fallback is returned, so a single bad entry cannot abort prepare.
+     */
+    private static Long parseLongValue(final String key, final String value, final Long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        }
+        catch (final NumberFormatException ex) {
+            TPLogUtil.i("TPPlaybackInfo", new StringBuilder("parseInfo, ").append(key).append(" is not a number: ").append(value).toString());
+            return fallback;
+        }
+    }
+
 }
